The methods in UserManagementServiceAccess that take a password or PIN each spell out the same sequence: build a LoginUserInfo from the input and a salt, call the service, then destroy the hash if there is one. That makes four copies to keep in step, and the actual service call is hard to spot among them. Have that sequence stated once, so each method shows only its salt choice, its service call and its error handling. Results and exceptions stay as they are, except that a failure while destroying the hash must no longer replace an exception the service already threw.

Four methods here follow one pattern: isPasswordCorrect, createUser, updatePassword and isSuperPinCorrect. Each declares a LoginUserInfo variable as null, assigns it inside a try, hands it to one service method, and in a finally block tests it for null before calling destroyPassword. Only the salt, the service method and the treatment of InconsistentUserInformationException differ. Everything else is repeated nearly word for word, down to the name of the local variable in three of the four.

The null initialisation is the awkward part. It exists only because the variable has to be in scope in the finally block while the constructor call has to sit inside the try, where the two checking methods can catch its exception. So the null test says nothing about users or PINs; it is bookkeeping for the case where construction fails. A comment in isPasswordCorrect has to explain that, while the other three methods carry the same test without explanation.

The practical cost is that a rule about the life of the hash lives in four places. If the way a LoginUserInfo is built or finished ever changes, four methods need the same attention, and a fifth method taking plain text would start life as another copy. It also hides what matters to a reader: that one pair of methods draws a new salt and the other pair uses a stored one.

Java already has a construct for this shape. Try-with-resources creates a value, runs a body, closes the value on every way out, and skips the closing when creation itself throws. That last rule is exactly what the null test imitates by hand. If the LoginUserInfo is held by something AutoCloseable whose close method calls destroyPassword, the null variable, the null test and the finally block all disappear from the four methods.

LoginUserInfo itself could implement AutoCloseable, but that means touching another class and deciding what closing means for everyone else who uses it. I prefer a small private inner class, HashedInput, kept in this file. It holds one LoginUserInfo, builds it in its constructor and destroys the hash in close. Being an inner class, it reads rng from the enclosing object, so the call sites no longer pass the generator around.

A helper method taking a callback is the other obvious route. It would need an interface whose call can throw UserNotFoundException in one case and UserAlreadyExistsException in another, plus a way to deal with updatePassword returning nothing while the rest return a value. That is either several interfaces or a broad throws clause that has to be narrowed again. With a resource, the service call stays inline and the compiler keeps checking each method's own exceptions.

The salt choice becomes the visible difference between call sites. HashedInput gets two constructors: one takes the plain text and a salt, the other takes only the plain text and draws a salt of LoginUserInfo.SALT_LENGTH before delegating to the first. createUser and updatePassword use the short form, while isPasswordCorrect and isSuperPinCorrect pass the salt they obtained from the service. In createUser and updatePassword the salt is still drawn before the LoginUserInfo is built, as today.

Take isPasswordCorrect with the three-character password "abc". According to the comment on the PIN check, input must be 5 to 50 characters long, so the LoginUserInfo constructor presumably throws InconsistentUserInformationException. Today login is still null at that point, the catch returns false, and the finally block does nothing. With the resource, the HashedInput constructor throws the same exception, no resource exists to close, and the catch returns false. The caller gets the same answer.

The same "abc" given to updatePassword shows why the catch must not move into the shared part. There, nothing catches the exception today and it reaches the caller, because a password that cannot be set is an error, not a wrong guess. A try-with-resources statement may stand without a catch, so updatePassword simply has none and the exception still passes through. The two checking methods keep their own catch that returns false.

For a password of acceptable length, say "secret1", the order also holds. Today the service answers, the return value is fixed, the finally block destroys the hash, and the method returns. With the resource, the service answers, close destroys the hash, and then the method returns. If the service throws, the hash is destroyed before the exception leaves the method, and in the checking methods before the catch runs, which changes no result because that catch only returns false.

One difference remains. If the service throws and destroyPassword then throws as well, the finally block today lets the second exception replace the first. Try-with-resources keeps the first and attaches the second as suppressed. destroyPassword declares no checked exception, since isSuperPinCorrect calls it without declaring or catching any, so this concerns only unchecked failures. Keeping the original cause is the more useful outcome, and I accept it as the single observable change.

The isSuperPinCorrect method has an early return when the PIN salt is null, and that has to stay ahead of the resource. A null salt there means no super PIN has been set, and the method answers false without hashing anything. Only the part after that test is rewritten, so the short circuit holds. The salt lookup in isPasswordCorrect likewise stays outside the try, so whatever getSalt throws is still not intercepted.

Some comments have to follow the code. The summary at the top of the file speaks of a finally block, which will no longer exist, so it should say that the hash is overwritten once the call is over and name HashedInput. The warning that the service must not keep the array returned by getHashedPassword applies to all four methods, so it belongs on the new class. The constructor of UserManagementServiceAccess, which UserManagementService calls with itself, is not affected, and neither is any public signature.

A test would use a stand-in service that records the LoginUserInfo it receives. For each of the four methods it should pin down that the hash is intact during the service call and overwritten afterwards, both on a normal return and when the service throws. It should also check that too short input gives false from the two checks and an exception from createUser and updatePassword. Try-with-resources needs Java 7, which the build probably targets at least, though that should be confirmed.

@@ -2,7 +2,8 @@
  * Wraps a UserManagementService as a disposable access object. Most methods check that the object
  * is not disposed and then delegate. The password, new-user and PIN methods do not pass plain text
  * on: they build a LoginUserInfo from the input plus a salt, hand that to the service, and
- * overwrite its hash in a finally block. A fresh salt is drawn for createUser and updatePassword.
+ * overwrite its hash once the call is over. The inner class HashedInput holds that sequence in one
+ * place. A fresh salt is drawn for createUser and updatePassword.
  * Checks use the stored user salt or the PIN salt, so the new hash can be compared with the stored
  * one. Disposal reports back to the service through disposeHook.
  */
@@ -74,22 +75,13 @@
         // The hash must be rebuilt with the user's stored salt. A new salt would give a different
         // SHA-256 value even for the right password.
         char[] salt = userMgmtService.getSalt(userIdentifier);
-        LoginUserInfo login = null;
-        try {
-            login = new LoginUserInfo(password, rng, salt);
-            // The finally block overwrites the array returned by getHashedPassword with random
-            // data once this call returns, so the service must not keep that array for later use.
-            return userMgmtService.isPasswordCorrect(userIdentifier, login);
+        try (HashedInput input = new HashedInput(password, salt)) {
+            return userMgmtService.isPasswordCorrect(userIdentifier, input.login);
 
         } catch (InconsistentUserInformationException e) {
             // When building the login info throws this exception, it is reported as a wrong
             // password instead of being passed on.
             return false;
-        } finally {
-            // Login is still null if the constructor threw, and then there is no hash to wipe.
-            if (login != null) {
-                login.destroyPassword();
-            }
         }
     }
 
@@ -128,17 +120,8 @@
 
         // A new 50-character salt is drawn for every new user, so two users with the same password
         // get different hashes.
-        char[] salt = rng.createSalt(LoginUserInfo.SALT_LENGTH);
-        LoginUserInfo login = null;
-
-        try {
-            login = new LoginUserInfo(password, rng, salt);
-            return userMgmtService.createUser(username, login);
-
-        } finally {
-            if (login != null) {
-                login.destroyPassword();
-            }
+        try (HashedInput input = new HashedInput(password)) {
+            return userMgmtService.createUser(username, input.login);
         }
     }
 
@@ -152,19 +135,10 @@
 
         // Setting a password draws a new salt instead of reusing the old one. The service receives
         // the salt together with the hash in the LoginUserInfo.
-        char[] salt = rng.createSalt(LoginUserInfo.SALT_LENGTH);
-        LoginUserInfo login = null;
-
-        try {
-            login = new LoginUserInfo(password, rng, salt);
+        try (HashedInput input = new HashedInput(password)) {
             // Unlike isPasswordCorrect, an InconsistentUserInformationException here is passed on
             // to the caller.
-            userMgmtService.updatePassword(userIdentifier, login);
-
-        } finally {
-            if (login != null) {
-                login.destroyPassword();
-            }
+            userMgmtService.updatePassword(userIdentifier, input.login);
         }
 
     }
@@ -210,19 +184,13 @@
         // hashing.
         char[] salt = userMgmtService.getPinSalt();
         if (salt == null) return false;
-        LoginUserInfo loginPin = null;
-        try {
-            // The PIN goes through the same salting and hashing as a password, so the same 5 to 50
-            // character length rules apply to it.
-            loginPin = new LoginUserInfo(pinCode, rng, salt);
-            return userMgmtService.isSuperPinCorrect(loginPin);
+        // The PIN goes through the same salting and hashing as a password, so the same 5 to 50
+        // character length rules apply to it.
+        try (HashedInput input = new HashedInput(pinCode, salt)) {
+            return userMgmtService.isSuperPinCorrect(input.login);
 
         } catch (InconsistentUserInformationException e) {
             return false;
-        } finally {
-            if (loginPin != null) {
-                loginPin.destroyPassword();
-            }
         }
     }
 
@@ -242,4 +210,33 @@
         assertNotDisposed();
         return userMgmtService.getAllUsernames();
     }
+
+    /**
+     * Holds the LoginUserInfo built from a password or PIN for the length of one service call. It
+     * is meant for try-with-resources: closing it overwrites the array returned by
+     * getHashedPassword with random data, so the service must not keep that array for later use.
+     */
+    private final class HashedInput implements AutoCloseable {
+
+        private final LoginUserInfo login;
+
+        /**
+         * Hashes the input with a newly drawn salt, for storing a password.
+         */
+        HashedInput(char[] plainText) throws InconsistentUserInformationException {
+            this(plainText, rng.createSalt(LoginUserInfo.SALT_LENGTH));
+        }
+
+        /**
+         * Hashes the input with a given salt, for comparing it with a stored hash.
+         */
+        HashedInput(char[] plainText, char[] salt) throws InconsistentUserInformationException {
+            login = new LoginUserInfo(plainText, rng, salt);
+        }
+
+        @Override
+        public void close() {
+            login.destroyPassword();
+        }
+    }
 }
